Small sprites such as menu-bar icons and buttons are hard to hit on a touch screen, because a touch only counts when it lands exactly inside the sprite's image rectangle. Each sprite should get an adjustable touch margin that widens, or with a negative value narrows, its touchable area. The drawn image must stay unchanged, and sprites that never set a margin must behave as they do today.

Today containsTouch converts the touch into anchor-relative node space and tests it against rect(), which is the texture rect shifted for the anchor point and the sprite frame's offset. The same test decides whether ccTouchesBegan passes a began event to the delegates, and menu-bar code calls it directly to see whether a button was pressed. A tappable sprite is therefore never larger than its image. For small icons the target is only a few pixels across, and the class has no way to grow it short of padding the image file.

I want a per-sprite margin stored as a protected float next to the other touch settings, with a setter and a getter. It should be applied only inside containsTouch. I am deliberately not changing rect(), because it describes the sprite's geometry, and other code probably uses it for layout rather than hit-testing. Applying the margin only in containsTouch keeps the change confined to touch handling. Because ccTouchesBegan already calls containsTouch, it gets the widened area with no further work, and so do callers that test buttons directly. The margin is in node-space units, the same units rect() uses, so it scales together with the sprite.

The field defaults to 0, and with a margin of 0 the rect is used exactly as before, so existing sprites keep identical behaviour. A negative margin shrinks the area. If it is more negative than half the width or height, the rect gets a negative size and probably no touch will match; I leave that to the caller rather than clamping it. The moved, ended and cancelled phases do no hit test, so they are unaffected. A test should pin the default case, a positive margin catching a touch just outside the image, and a negative margin rejecting one just inside the edge.

For example, take content width 100 with anchor x 0.5, where rect() spans -50..50. A touch at x 55 is rejected today. With a margin of 10 the touch rect spans -60..60, so the same touch is accepted. With a margin of -10 it spans -40..40, and a touch at x 45, which is accepted today, is rejected.

@@ -52,6 +52,11 @@
 	 * effect the next time the sprite enters.
 	 */
 	protected int mTouchPriorityOffset;
+	/**
+	 * Extra space in node units added on every side of rect() when testing touches. It defaults
+	 * to 0; a negative value shrinks the touchable area. The drawn image is not affected.
+	 */
+	protected float mTouchAreaMargin;
 	protected Signal mPositionDidChangeSignal;
 
 	protected boolean mUserInteractionEnabled;
@@ -243,11 +248,27 @@
 		}
 	}
 
+	public void setTouchAreaMargin(float margin)
+	{
+		mTouchAreaMargin = margin;
+	}
+
+	public float touchAreaMargin()
+	{
+		return mTouchAreaMargin;
+	}
+
 	public boolean containsTouch(MotionEvent event)
 	{
 		// The touch is converted into anchor-relative node space, which is the same space rect()
-		// uses.
-		return CGRect.containsPoint(rect(), convertTouchToNodeSpaceAR(event));
+		// uses. The rect is grown (or shrunk) by the touch area margin on every side.
+		CGRect touchRect = rect();
+		if (0.0f != mTouchAreaMargin)
+		{
+			touchRect = CGRect.make(touchRect.origin.x - mTouchAreaMargin, touchRect.origin.y - mTouchAreaMargin,
+					touchRect.size.width + mTouchAreaMargin * 2.0f, touchRect.size.height + mTouchAreaMargin * 2.0f);
+		}
+		return CGRect.containsPoint(touchRect, convertTouchToNodeSpaceAR(event));
 	}
 
     @Override
